Every visit to Hugo starts with a fade of the previous cross scene that runs for 31 frames. Touches during that fade are ignored, so a player who has already seen it has to wait. A tap anywhere during the fade should end it and show the first talk page at once. The length of the fade should be set in one place rather than repeated as bare numbers.

Today `draw` handles `talk_hugo_index` 0 by drawing `au_cross` with alpha `(30-cnt)*255/30` and incrementing `cnt`. When `cnt>30` it resets `cnt` to 0 and moves to page 1. `onTouchEvent` has no case for 0, so every touch during the fade falls through the switch and is dropped. The fade can't be shortened. The number 30 also appears three times in that block, and the alpha formula and the end test have to agree.

I want a tap during the fade to finish it. The simplest way is a case 0 in `onTouchEvent` that does exactly what the end of the fade in `draw` does. I pull that into one small private method, `endFade`, which zeroes `cnt` and sets the index to 1. Both paths then share it and can't drift apart. I considered jumping straight to page 2, treating the tap as a press of the talk button too, but that would skip Hugo's opening line. So the skip only ends the fade. Any tap counts, not only one on `talk_button`, because nothing is on screen during the fade that would tell the player where the button is.

I also replace the literal 30 with a private `fade_frames` field. The formula and the `cnt>fade_frames` test then read from one value, and the length stays 31 frames. The comment on `talk_hugo_index` says that `draw` alone moves it from 0 to 1. That becomes false, so I reword it to mention the tap.

There are some edge cases. `GameView` builds the stage with `new a34Hugo()`, and nothing outside reads `cnt` or the index, so callers see no change. The existing pages already advance one step per event without checking the action. That suggests `GameView` probably forwards only one kind of action per tap. If it forwarded both down and up, pages 1 to 4 would already double-step, so I don't add action filtering here. If `draw` is mid-frame in case 0 when the tap lands, it may increment `cnt` once after `endFade` zeroed it. `cnt` isn't read again after page 1, and the next frame draws page 1 either way, so this is harmless. A tap after the fade is unaffected, because cases 1 to 5 are unchanged.

Take a tap at `cnt` 5. Now it is ignored, the cross keeps fading from alpha 255 toward 0, and page 1 appears only once `cnt` passes 30. With the change the index becomes 1 immediately and the next frame shows Hugo's first page. With no tap at all, the alpha at `cnt` 15 is still 15*255/30 = 127, and page 1 still arrives after 31 frames. A test should check three things: a touch at index 0 sets the index to 1 and `cnt` to 0, a touch at index 0 doesn't reach the item and diary code, and the untouched fade timing is identical.

@@ -18,8 +18,14 @@
 	private final int stage_no = Constant.Hugo;
 	private int cnt = 0;
 	/**
-	 * 0 is the fade and 1 to 5 are talk pages; draw alone moves it from 0 to 1, and onTouchEvent
-	 * moves it from 1 up to 5, one step per button hit.
+	 * The fade of au_cross runs while cnt goes from 0 up past this value, so it lasts
+	 * fade_frames+1 frames unless a tap ends it early.
+	 */
+	private final int fade_frames = 30;
+	/**
+	 * 0 is the fade and 1 to 5 are talk pages; draw moves it from 0 to 1 when the fade runs out,
+	 * or a tap anywhere does so earlier, and onTouchEvent moves it from 1 up to 5, one step per
+	 * button hit.
 	 */
 	private int talk_hugo_index = 0;
 	/**
@@ -67,13 +73,12 @@
 	public void draw(Canvas canvas) {
 		switch(talk_hugo_index){
 		case 0:
-			// fade out the previous scene before the talk starts
-			paint_a.setAlpha((30-cnt)*255/30);
+			// fade out the previous scene before the talk starts; a tap skips it (see onTouchEvent)
+			paint_a.setAlpha((fade_frames-cnt)*255/fade_frames);
 			canvasDrawBitmap(canvas, R.drawable.au_cross,paint_a);
 			cnt++;
-			if(cnt>30){
-				cnt=0;
-				talk_hugo_index=1;
+			if(cnt>fade_frames){
+				endFade();
 			}
 			break;
 		case 1:		
@@ -95,11 +100,25 @@
 		}
 	}
 
+	/**
+	 * Ends the opening fade and shows the first talk page; used both when the fade runs out and
+	 * when a tap skips it.
+	 */
+	private void endFade(){
+		cnt=0;
+		talk_hugo_index=1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
 		switch(talk_hugo_index){
+		// Any tap during the fade skips straight to the first page; it does not also count as a
+		// press of the talk button.
+		case 0:
+			endFade();
+			break;
 		case 1:
 		case 2:
 		case 3:
